A competition's dates are stored as separate start and end strings, and so is its sign-up window. Any screen that wants to show "from … to …" has to join them itself and deal with a missing or identical end date. Competitions should offer a ready-to-display date span for the event and for sign-up. Lists can then show multi-day events and sign-up periods consistently.

The class keeps startDate, endDate, signUpStartDate and signUpEndDate as raw strings with plain getters. Nothing combines them. I know the list adapter builds its description from getStartDate() and getLocation() only, so a three-day event looks like a one-day event. If the adapter, or any other view, wants to show the end date too, it has to handle the awkward cases itself: the end date not yet set (null or empty), only the end date present, or the end date equal to the start date for a single-day competition. That logic belongs next to the fields it reads, and the sign-up window needs exactly the same treatment.

I give the class two public methods, getDateRange and getSignUpDateRange. Both delegate to one private static helper that takes a start and an end string. I keep the strings exactly as they arrive, because the header comment says nothing is parsed and the date format is not fixed anywhere. Parsing into date objects would mean guessing a format and catching failures, which is far beyond a display helper. Joining the text as it stands is safe for any format the server sends. A stored field for the span would be wrong as well: the class is filled through Gson from a list type, so a new field could be expected in, or leak into, the JSON. Methods have no effect on Gson's field-based mapping.

The helper's rules are as follows. A value counts as present when it is non-null and non-empty. If the start is missing, it returns the end when that is present, and otherwise null. Null matches what every string getter here returns before its setter runs. If the start is present and the end is missing or equal to it, it returns the start alone. Otherwise it returns start + " ~ " + end. The equality check is plain String.equals, so "2019-05-01" and "2019-5-1" still show as a span. That is acceptable because no normalisation happens anywhere in the class.

Take startDate "2019-05-01" and endDate "2019-05-03". Today a caller has to concatenate them by hand. With the new method, getDateRange() returns "2019-05-01 ~ 2019-05-03". With startDate "2019-05-01" and endDate null, it returns "2019-05-01" rather than "2019-05-01 ~ null". When all four dates are unset, both methods return null. No existing getter, setter or field changes, so the adapter and the Gson deserialisation behave exactly as before until someone switches to the new methods.

A test should pin the four cases: both dates set and different, both equal, only the start set, only the end set. It should also cover the case where neither is set, including empty strings as well as nulls. It should check that getSignUpDateRange reads the sign-up fields and not the event dates.

@@ -77,6 +77,23 @@
         return signUpEndDate;
     }
 
+    /**
+     * Returns the competition dates as one display string: the start date alone when the end
+     * date is missing or the same, the end date alone when only it is set, otherwise
+     * "start ~ end". Returns null when neither date is set. The dates are joined as they are,
+     * without parsing.
+     */
+    public String getDateRange() {
+        return formatRange(startDate, endDate);
+    }
+
+    /**
+     * Same as getDateRange, for the sign-up window.
+     */
+    public String getSignUpDateRange() {
+        return formatRange(signUpStartDate, signUpEndDate);
+    }
+
     public String getStopCompetition() {
         return stopCompetition;
     }
@@ -135,4 +152,16 @@
     public void setSignupStatus(float signupStatus) {
         this.signupStatus = signupStatus;
     }
+
+    private static String formatRange(String start, String end) {
+        boolean hasStart = start != null && !start.isEmpty();
+        boolean hasEnd = end != null && !end.isEmpty();
+        if (!hasStart) {
+            return hasEnd ? end : null;
+        }
+        if (!hasEnd || start.equals(end)) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
 }
